A caller that offers login, registration, recovery and mapping has to read four separate properties to get their query generators. Each read builds its own preference and configs repositories, although all four need identical dependencies. Let a caller obtain the four generators together, built over one common pair of repositories, so that wiring such a screen is short and consistent. The existing individual properties must keep working as they do today.

The comment above `generateQueryLoginUseCase` says that the four GenerateQuery* use cases get identical dependencies: one preference repository passed directly, and a configs repository that wraps a second preference repository over the same store. `generateQueryLoginUseCase` is a custom getter that reads from `RepositoryModule` each time. A caller that wants the whole family therefore names four properties and ends up with four parallel sets of repositories. Nothing in the module expresses that these use cases belong together.

I want one property, `generateQueryUseCases`, that returns a small typed holder with `login`, `register`, `recovery` and `mapping`. Its getter reads `authPreferenceRepository` and `configsModelRepository` once each into local values and passes both to all four implementations. The local values take their types by inference, so no new import is needed. The holder is a plain internal class beside `UseCaseModule`, because its only purpose is to carry the result of this wiring.

I considered a function that picks a generator by kind, but the four use cases have four different interfaces, so the return type would have to be something vague and callers would have to cast. Turning the individual properties into `lazy` values would also reduce construction, but it would contradict the comment that this object has no backing fields. It would also keep the instances alive beyond the caller that asked for them. With a getter, each read of the set still gives a new holder with new use cases, which matches the rest of the module.

Take a caller that needs all four generators. With the individual properties, four reads create four directly passed preference repositories, four configs repositories and, according to the comment, four more preference repositories inside those: twelve repository objects. One read of `generateQueryUseCases` creates one directly passed preference repository and one configs repository with its inner preference repository, so three objects. A caller that only needs login keeps reading `generateQueryLoginUseCase` and gets exactly what it gets now, with one pair of repositories. As the wrapped preference store is the same in both cases, persisted values should not differ between the two routes. What does change is that any in-memory state inside the two repositories is common to the members of a set; I expect that to be harmless, but the repository implementations still have to be checked for it.

The individual getters stay, and I only extend their comment so that it points to the set. Existing callers are unaffected: the view model wiring reads `singleSignOnUseCase`, and `CoreProvider` executes `setDefaultConfigsUseCase`, neither of which I touch. A test should pin down that each member of the set is the matching implementation, for example that `recovery` is a `GenerateQueryRecoveryUseCaseImpl`. It should also check that two reads of `generateQueryUseCases` return distinct holders with distinct members. If `RepositoryModule` can be mocked in the test setup, it is worth verifying that one read asks it for each of the two repositories exactly once.

@@ -66,6 +66,16 @@
 import com.weldalia.authentication.internal.dataencryption.di.DataEncryptionModule
 
 /**
+ * The query generators for all four flows, built by UseCaseModule over the same repositories.
+ */
+internal class GenerateQueryUseCases(
+    val login: GenerateQueryLoginUseCase,
+    val register: GenerateQueryRegisterUseCase,
+    val recovery: GenerateQueryRecoveryUseCase,
+    val mapping: GenerateQueryMappingUseCase
+)
+
+/**
  * Has no backing fields and only forwards to the other modules' getters at the moment a property
  * is read.
  */
@@ -116,9 +126,37 @@
         )
 
     /**
+     * All four GenerateQuery* use cases as one set. A read fetches the preference repository and
+     * the configs repository once and passes both to every member. The next read builds a new set.
+     */
+    val generateQueryUseCases: GenerateQueryUseCases
+        get() {
+            val authPreferenceRepository = RepositoryModule.authPreferenceRepository
+            val configsModelRepository = RepositoryModule.configsModelRepository
+            return GenerateQueryUseCases(
+                login = GenerateQueryLoginUseCaseImpl(
+                    authPreferenceRepository = authPreferenceRepository,
+                    configsModelRepository = configsModelRepository
+                ),
+                register = GenerateQueryRegisterUseCaseImpl(
+                    authPreferenceRepository = authPreferenceRepository,
+                    configsModelRepository = configsModelRepository
+                ),
+                recovery = GenerateQueryRecoveryUseCaseImpl(
+                    authPreferenceRepository = authPreferenceRepository,
+                    configsModelRepository = configsModelRepository
+                ),
+                mapping = GenerateQueryMappingUseCaseImpl(
+                    authPreferenceRepository = authPreferenceRepository,
+                    configsModelRepository = configsModelRepository
+                )
+            )
+        }
+
+    /**
      * The four GenerateQuery* use cases get identical dependencies. One preference repository is
      * passed directly, and the configs repository wraps a second preference repository over the
-     * same store.
+     * same store. Callers that need all four can read generateQueryUseCases instead.
      */
     val generateQueryLoginUseCase: GenerateQueryLoginUseCase
         get() = GenerateQueryLoginUseCaseImpl(
